When loading the live course list fails, the user gets no feedback. The presenter's failure message is thrown away, and a failed first load leaves a blank list with no default view. Users should see why loading failed and get a proper empty state.

Today getDatasFail does only two things. It stops the refresh spinner, and when pagerIndex is above 1 it switches the load-more footer to no-more-data. The msg argument is never used. Take a first request that fails: pagerIndex is 1 and searchLiveCourseEntities is still empty. Nothing tells the user what happened, and the screen shows an empty RecyclerView. A successful reply with no rows would have shown the base class default view through switchDefaultView(0). The null-list branch of updateCourseList also shows that view. So a failure ends up looking worse than "no data".

The fix belongs in getDatasFail itself. It is the single point where the presenter reports failures for first loads, refreshes and later pages alike. If msg is not empty, I show it with ToastUtils.showToast, which is the same helper the item click already uses. If there are no rows at all, I call switchDefaultView(0), in the same way updateCourseList treats an empty result. I do not invent a fallback text for an empty msg. The only string resource I know of here is the live video hint, and it does not describe a failure. An empty message therefore still gives the default view but no toast.

The default view is shown only when the list is empty, never over rows that are already loaded. A refresh that fails after rows are loaded keeps those rows, shows the toast, and leaves the default view hidden. A later-page failure still ends the footer exactly as it does today. The spinner handling and pagerIndex are unchanged, so a retry still asks for the same page. I also amend the class comment, because failures are now visible to the user.

Take two examples. A first load fails with msg "网络错误". Today the result is a blank list and no message. With the new code the user gets a toast with that text and the default view. Page 2 fails with an empty msg while 15 rows are shown. Both today and after the change, the result is the footer set to no-more-data and the rows kept, with no toast. A test should pin down the toast text, and that the default view appears only when the list is empty.

@@ -5,7 +5,8 @@
  * updateCourseList or getDatasFail. pagerIndex and maxPager are the paging state shared by the
  * refresh listener, the load-more listener and the reply: a reply with rows advances pagerIndex,
  * and a refresh resets it to 1. Rows are filled by setConvertView, which shows either a member
- * badge or the price display.
+ * badge or the price display. A failed request toasts the presenter's message and, when no rows
+ * have been loaded, shows the default view instead of a blank list.
  */
 package com.elratra.trainingroom.module.main.activity;
 
@@ -248,6 +249,15 @@
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Tell the user why nothing arrived; an empty message shows no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        }
+        // With no rows at all the list would stay blank, so the default view is shown, as for
+        // an empty reply. Rows already on screen are kept and the default view stays hidden.
+        if (searchLiveCourseEntities == null || searchLiveCourseEntities.isEmpty()) {
+            switchDefaultView(0);
+        }
         if (pagerIndex > 1) loadMoreWrapper.setNoMoreData();
     }
 }
